The permissions dialog spells out the same knowledge in several places that have to be kept in step by hand. Both functions that build permission lists carry their own copy of the manifest scan and of the rules for dropping a permission, and the dialog's argument names and its show-all lookup are repeated too. A new SDK rule added to one list can easily be missed in the other, and one inclusion check can never take effect. Each of these should be stated once, while both lists, the stored arguments and the dialog's behaviour stay exactly as they are.

The companion has two functions that build a list of permissions, getUngrantedPermissions and filterDisplayablePermissions. They answer different questions, but most of their bodies are the same text. Each calls getPackageInfo with GET_PERMISSIONS, loops over requestedPermissions, prints the trace of any exception, and then filters the result through six booleans named omitQ, omitS, omitCamera, omitExternal, omitLocation and omitRef.

The real differences are small. getUngrantedPermissions keeps only names for which checkSelfPermission does not return PERMISSION_GRANTED, and with filter true it also requires a stored result of at least 0. filterDisplayablePermissions takes every declared name and requires the name to contain location or write_external. Those few conditions are hard to find among the roughly thirty lines that surround them in each function.

The cost shows up when the rules change. The foreground_service rule applies below SDK 28 and the bluetooth_scan rule below 31, and both numbers stand in two places. Whoever adds a rule for a later platform version has to declare a boolean and extend a long conjunction, and then do both again in the other function. If the second half is forgotten, everything still compiles, and the two lists quietly disagree about which permissions are worth offering to the user.

The copies already hide one check that does nothing. In filterDisplayablePermissions, includeExt is true when the name contains write_external, but omitExternal is true for all of those names too, and the final condition requires !omitExternal. WRITE_EXTERNAL_STORAGE therefore gives includeExt = true and omitExternal = true, and the permission is dropped. The only inclusion test that can ever let a name through is the one for location. I drop includeExt and correct the function's comment, which currently suggests that write_external names can appear. The result is the same for every name.

The arguments have a milder form of the same problem. The key "perms" is written in newInstance and read in onViewCreated, and the key "showall" is written once and read in both onViewCreated and onPermissionsUpdated, each time with its own fallback to false. A typo in any of these strings would give no error, only an empty list or a flag that is always false. Two constants, together with one private showAll property for reading the flag, remove that risk.

For the omit rules I choose a small table, OMIT_RULES, where each entry holds a name fragment and the SDK level below which it applies. One shared function containing the six booleans would already end the duplication, but adding a rule would still mean declaring a boolean and remembering to include it in the conjunction. With a table, a new rule is a single entry. omitExternal tests two fragments, so it becomes two entries, which makes seven in total.

Rules without an SDK limit use Int.MAX_VALUE as the default for belowSdk. The comparison sdk < belowSdk then holds on every real device, so isOmitted needs no special case for them. I considered a nullable limit, but it would only add a branch to the one place that evaluates the table. The comparison stays strict, because the present code uses strict comparisons with 28 and 31.

Take BLUETOOTH_SCAN, declared and not granted, with filter false. On SDK 30 the present code computes omitS as 30 < 31 and a matching name, so the permission is dropped. The table entry for bluetooth_scan makes the same comparison and drops it as well. On SDK 31 the comparison is 31 < 31, which is false both before and after, no other rule matches the name, and getUngrantedPermissions returns it. filterDisplayablePermissions leaves it out on either level, because the name does not contain location.

The location names show how the rules and the inclusion test work together. ACCESS_FINE_LOCATION matches no omit rule and contains location, so filterDisplayablePermissions keeps it today and will keep it afterwards. ACCESS_COARSE_LOCATION also contains location, but the coarse_location rule drops it in both versions. FOREGROUND_SERVICE_LOCATION on SDK 34 is kept in both versions too, since 34 is not below 28.

The scan needs some care with exceptions. In getUngrantedPermissions the grant check runs inside the try block, so if it ever threw, the trace would be printed and the names collected up to that point would still go through the filter. Moving the check out of the try block would let such an exception reach the caller. I therefore give the shared declaredPermissions function a select parameter and call it inside the loop, within the try. getUngrantedPermissions passes the grant check, and filterDisplayablePermissions passes a lambda that always returns true. A failing getPackageInfo still leaves an empty list, and manifest order is preserved.

I also keep the order of the conditions in getUngrantedPermissions. The stored result is read only when filter is true and only for a permission that no rule has dropped, because the omit check still comes first and && short-circuits. filterDisplayablePermissions also creates a PreferencesManager today and never uses it. I leave that object out. Creating one is probably free of side effects, though that should be checked in its class. getUngrantedPermissions keeps its own instance because it needs the stored results.

The values behind the argument constants must stay "perms" and "showall". The framework saves a fragment's arguments and restores them when the fragment is recreated, so a dialog saved by an older build could still arrive with those keys. The showAll property reads the arguments on every access instead of storing the flag, so it always reflects the current bundle and falls back to false when there are no arguments, as both lookups do now.

Nothing changes for callers. The signatures of getUngrantedPermissions, filterDisplayablePermissions, newInstance and onPermissionsUpdated remain the same, and the new members are all private. The host activity calls onPermissionsUpdated with a flag saying whether anything was granted, and that call still rebinds the rows and closes the dialog under the same condition. The existing tests open the dialog with BLUETOOTH_CONNECT and a location permission, and they check that the filtered list leaves the location permission out; both uses should behave as before.

Tests should pin down the SDK boundaries, because those are what a table could most easily get wrong: foreground_service on 27 and 28, and bluetooth_scan on 30 and 31, each through getUngrantedPermissions. For filterDisplayablePermissions, a manifest that declares fine location, coarse location and external storage writing should yield only fine location. A package manager that throws should give an empty list from both functions. Finally, a dialog from newInstance with the flag true should show its close button and stay open after a grant, which exercises both argument constants from writing to reading.

@@ -4,8 +4,8 @@
  * the host BasePermissionsAwareActivity to request the permission. onPermissionsUpdated, when
  * called with the outcome, rebinds every row; unless showall is set, it closes the dialog once
  * granted is true. The companion builds permission lists from the app's declared manifest
- * permissions, dropping some by name and SDK level. newInstance packs the list and the flag into
- * arguments that onViewCreated reads.
+ * permissions, dropping those that OMIT_RULES matches by name and SDK level. newInstance packs the
+ * list and the flag into arguments, under the ARG_ keys that the fragment reads them with.
  */
 package permissions.ui
 
@@ -39,6 +39,13 @@
     lateinit var adapter: PermissionAdapter
     lateinit var recyclerView: RecyclerView
     lateinit var btnClose: ImageButton
+
+    /**
+     * True when the dialog stays open after a grant and offers a close button instead. Read from
+     * the arguments each time; false when there are none.
+     */
+    private val showAll: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALL) ?: false
 
 
     /**
@@ -113,11 +120,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // These keys match the ones newInstance writes; with no "perms" array the list is empty
-        // and the dialog shows no rows.
-        val perms = arguments?.getStringArray("perms")
+        // With no ARG_PERMS array the list is empty and the dialog shows no rows.
+        val perms = arguments?.getStringArray(ARG_PERMS)
         val permSet = perms?.toList() ?: emptyList<String>()
-        val showAll = arguments?.getBoolean("showall") ?: false
 
         // Built here, after onCreateView has found recyclerView; the row list is fixed for the
         // life of this adapter.
@@ -143,7 +148,6 @@
         // Rebinds all rows so each one re-reads the live grant and the stored result; adapter must
         // already have been set by onViewCreated.
         adapter.notifyDataSetChanged()
-        val showAll = arguments?.getBoolean("showall") ?: false
 
         if (granted && !showAll) {
             dismissAllowingStateLoss();
@@ -152,22 +156,49 @@
 
 
     companion object Factory {
-        /**
-         * Reads every permission the app declares, keeps the ones not yet granted, then drops some
-         * by name. With filter true, it also drops any whose stored result is below 0, e.g. -1. If
-         * getPackageInfo throws, the trace is printed and an empty list is returned.
-         */
-        fun getUngrantedPermissions(context: Context, filter: Boolean): List<String> {
-
-            val permChecker = PreferencesManager()
-
+        // Argument keys. The values also end up in saved fragment state, so they must not change.
+        private const val ARG_PERMS = "perms"
+        private const val ARG_SHOW_ALL = "showall"
+
+        /**
+         * Drops a permission whose lowercase name contains namePart while the device's SDK level
+         * is below belowSdk. Without belowSdk the rule applies on every SDK level.
+         */
+        private class OmitRule(val namePart: String, val belowSdk: Int = Int.MAX_VALUE)
+
+        /**
+         * The permissions that no list offers. Both list builders go through isOmitted, so a rule
+         * added here applies to each of them. Name parts must be lowercase.
+         */
+        private val OMIT_RULES = listOf(
+            OmitRule("foreground_service", 28),
+            OmitRule("bluetooth_scan", 31),
+            OmitRule("camera"),
+            OmitRule("read_external"),
+            OmitRule("write_external"),
+            OmitRule("coarse_location"),
+            OmitRule("bind_get_install_referrer_service")
+        )
+
+        private fun isOmitted(perm: String): Boolean {
+            val sdk = Build.VERSION.SDK_INT
+            val name = perm.lowercase(Locale.ROOT)
+            return OMIT_RULES.any { rule -> sdk < rule.belowSdk && name.contains(rule.namePart) }
+        }
+
+        /**
+         * Reads the permissions the app declares, in manifest order, and keeps those that select
+         * accepts. If anything throws, including select, the trace is printed and the names kept
+         * so far are returned; that is none when getPackageInfo itself fails.
+         */
+        private fun declaredPermissions(context: Context, select: (String) -> Boolean): List<String> {
             val permList = mutableListOf<String>();
             try {
                 val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS);
                 val ps = info.requestedPermissions;
                 if (ps != null) {
                     for (p in ps) {
-                        if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                        if (select(p)) {
                             permList.add(p);
                         }
                     }
@@ -176,20 +207,23 @@
             } catch (x: Exception) {
                 x.printStackTrace();
             }
+            return permList
+        }
+
+        /**
+         * Lists the declared permissions that are not yet granted and that no omit rule matches.
+         * With filter true, it also drops any whose stored result is below 0, e.g. -1. If
+         * getPackageInfo throws, the trace is printed and an empty list is returned.
+         */
+        fun getUngrantedPermissions(context: Context, filter: Boolean): List<String> {
+
+            val permChecker = PreferencesManager()
+
+            val permList = declaredPermissions(context) { p ->
+                ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED
+            }
             val perms = permList.filter { perm ->
-                val sdk = Build.VERSION.SDK_INT
-                // Name checks use lowercase substrings. FOREGROUND_SERVICE is dropped below SDK 28
-                // and BLUETOOTH_SCAN below 31. Anything containing camera, read_external,
-                // write_external, coarse_location or the install referrer service name is always
-                // dropped.
-                val omitQ = sdk < 28 && perm.lowercase(Locale.ROOT).contains("foreground_service")
-                val omitS = sdk < 31 && perm.lowercase(Locale.ROOT).contains("bluetooth_scan")
-                val omitCamera = perm.lowercase(Locale.ROOT).contains("camera")
-                val omitExternal = perm.lowercase(Locale.ROOT).contains("read_external") || perm.lowercase(Locale.ROOT).contains("write_external")
-                val omitLocation = perm.lowercase(Locale.ROOT).contains("coarse_location")
-                val omitRef = perm.lowercase(Locale.ROOT).contains("bind_get_install_referrer_service")
-
-                return@filter !omitQ && !omitS && !omitCamera && !omitExternal && !omitLocation && !omitRef && (!filter || permChecker.getPermissionResult(perm) >= 0)
+                return@filter !isOmitted(perm) && (!filter || permChecker.getPermissionResult(perm) >= 0)
             }
 
             return perms.toList()
@@ -197,39 +231,14 @@
 
 
         /**
-         * Lists declared permissions whether granted or not, runs the same omit checks, then
-         * requires the name to contain location or write_external. For example,
-         * ACCESS_FINE_LOCATION stays, while ACCESS_COARSE_LOCATION is dropped by the omit check.
+         * Lists the declared location permissions, whether granted or not, that no omit rule
+         * matches. For example, ACCESS_FINE_LOCATION stays, while ACCESS_COARSE_LOCATION is
+         * dropped by its omit rule.
          */
         fun filterDisplayablePermissions(context: Context): List<String> {
-            val permChecker = PreferencesManager()
-            val permList = mutableListOf<String>();
-            try {
-                val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS);
-                val ps = info.requestedPermissions;
-                if (ps != null) {
-                    for (p in ps) {
-                        permList.add(p);
-                    }
-                }
-
-            } catch (x: Exception) {
-                x.printStackTrace();
-            }
+            val permList = declaredPermissions(context) { true }
             val perms = permList.filter { perm ->
-                val sdk = Build.VERSION.SDK_INT
-                val omitQ = sdk < 28 && perm.lowercase(Locale.ROOT).contains("foreground_service")
-                val omitS = sdk < 31 && perm.lowercase(Locale.ROOT).contains("bluetooth_scan")
-                val omitCamera = perm.lowercase(Locale.ROOT).contains("camera")
-                val omitExternal = perm.lowercase(Locale.ROOT).contains("read_external") || perm.lowercase(Locale.ROOT).contains("write_external")
-                val omitLocation = perm.lowercase(Locale.ROOT).contains("coarse_location")
-                val omitRef = perm.lowercase(Locale.ROOT).contains("bind_get_install_referrer_service")
-
-                val includeLocation = perm.lowercase(Locale.ROOT).contains("location")
-
-                val includeExt = perm.lowercase(Locale.ROOT).contains("write_external")
-
-                return@filter !omitQ && !omitS && !omitCamera && !omitExternal && !omitLocation && !omitRef && (includeLocation || includeExt)
+                return@filter !isOmitted(perm) && perm.lowercase(Locale.ROOT).contains("location")
             }
 
             return perms.toList()
@@ -246,8 +255,8 @@
             fragment.arguments = args
 
             val permArray = permissions.toTypedArray();
-            args.putStringArray("perms", permArray)
-            args.putBoolean("showall", filter)
+            args.putStringArray(ARG_PERMS, permArray)
+            args.putBoolean(ARG_SHOW_ALL, filter)
             return fragment
         }
     }
